The kind 0 question, which item sits nearest the middle of the viewport, works everything out in int arithmetic. When offsets are large, the sum used for the midpoint can wrap around to a negative number. An item's offset plus half its size can wrap as well, and Math.abs can hand back a negative distance. The answer is then an item far from the middle instead of the one actually closest to it. The nearest-item answer should hold for any offsets the layout reports. Ordinary layouts must keep giving exactly the answers they give today.

For kind 0, invoke reads the layout info from source.i(). It takes the midpoint as the average of layoutInfo.l and layoutInfo.m. Then it walks the items and keeps the one whose center, offset l plus half of size m, is closest to that midpoint. Every step of this is int arithmetic. The midpoint is `(layoutInfo.l + layoutInfo.m) / 2`, and each distance is `Math.abs((itemInfo.l + (itemInfo.m / 2)) - i)`.

The midpoint is the weakest part. If both ends are large, their sum passes Integer.MAX_VALUE before the division happens. Take l 2000000000 and m 2100000000. The true midpoint is 2050000000. The int sum wraps to -194967296, and halving it gives -97483648. Every distance after that is measured from a point on the wrong side of zero.

The distances have the same problem in their turn. The center sum can wrap. The subtraction can wrap. Math.abs of Integer.MIN_VALUE stays negative, so a distance can come out negative, and the strict `bestDistance > distance` test would let that item beat everything.

Here is a concrete case with that viewport. Item A has l 2049998900 and m 200, so its center is 2049999000, only 1000 away from the real midpoint. Item B has l 999999900 and m 200, so its center is 1000000000, which is 1050000000 away. Measured from the wrapped midpoint -97483648 in int, A comes out 2147482648 away and B comes out 1097483648 away. So B is chosen today, and invoke returns B's index. With long arithmetic the midpoint is 2050000000, A's distance is 1000 and B's is 1050000000. A is chosen, as it should be.

The fix I want is to widen rather than clamp or reorder. An alternative that suggests itself is the overflow-free midpoint form `l + (m - l) / 2`. That avoids one overflow, but `m - l` can itself wrap when the ends have opposite signs. It also does nothing for the distance step. Moving the whole computation into long is simpler to reason about. The midpoint lies within the int range once halved. A center lies within about one and a half times that range. Their difference stays far inside long, so Math.abs on a long never sees Long.MIN_VALUE.

Long division truncates toward zero just like int division. So for any viewport whose sum did not overflow, the midpoint is the same value as today: l 0 and m 1000 still give 500. The same holds for item centers. Item sizes are still halved as ints before widening, exactly as now. For ordinary layouts every distance, and so every choice, stays identical.

I plan to pull the center-distance formula into a small private static helper. Right now it is written out twice, once for the first item and once inside the loop. Both sites must widen the same way, so one shared helper means they cannot drift apart. The midpoint becomes a long, and bestDistance and distance become longs. The comparison `bestDistance > distance` stays strict, so a tie still keeps the earlier item, as the comment there says. The paths for an empty list and for a single item do not compute distances and are untouched. The return still reads itemInfo3.a, or 0 when nothing is visible. Kinds 1, 2 and the default are not involved. The file header gets a sentence saying the nearest-item search holds for offsets near the int limits, and the midpoint comment gets the wrapped example.

A test should pin down three cases. First, the A/B layout above must now return A's index. Second, the ordinary example from the comments must be unchanged: a midpoint of 500 with an item at l 400, m 300 is 50 away, and that item wins over a farther one. Third, two items equally distant from a large midpoint must still resolve to the earlier one. A case where the viewport ends have opposite signs and large magnitudes would also be worth adding, to show the midpoint does not wrap there.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the c0.d0_2 source through a no-argument invoke, with kind picking the
  * question. Kind 0 scans the visible items in source.i() and returns the index of the one nearest
- * the midpoint, or 0 when none are visible. Kind 1 returns the two integer states under source.d
+ * the midpoint, or 0 when none are visible; the midpoint and the distances are worked out as longs,
+ * so offsets near the int limits neither wrap around nor produce a negative distance that would
+ * win over a genuinely closer item. Kind 1 returns the two integer states under source.d
  * as a pair. Kind 2 and every higher kind return whether the first of those integers is 0 and the
  * second is below 300.
  */
@@ -21,8 +23,10 @@
                 // Index of the visible item whose center lies closest to the viewport center
                 c0.u_2 layoutInfo = this.source.i();
                 // The midpoint is the average of layoutInfo.l and layoutInfo.m; for example, l 0
-                // and m 1000 give 500.
-                int i = (layoutInfo.l + layoutInfo.m) / 2;
+                // and m 1000 give 500. The sum is taken as a long so that two large offsets do
+                // not wrap around: l 2000000000 and m 2100000000 give 2050000000, not a negative
+                // value.
+                long i = ((long) layoutInfo.l + (long) layoutInfo.m) / 2;
                 Iterator it = ((Iterable) layoutInfo.k).iterator();
                 // An empty item list leaves obj null, and invoke then returns 0.
                 if (!it.hasNext()) {
@@ -36,11 +40,11 @@
                         c0.v_2 itemInfo = (c0.v_2) next;
                         // An item's center is its offset l plus half its size m; l 400 and m 300
                         // give 550, which is 50 away from a midpoint of 500.
-                        int bestDistance = Math.abs((itemInfo.l + (itemInfo.m / 2)) - i);
+                        long bestDistance = centerDistance(itemInfo, i);
                         do {
                             Object next2 = it.next();
                             c0.v_2 itemInfo2 = (c0.v_2) next2;
-                            int distance = Math.abs((itemInfo2.l + (itemInfo2.m / 2)) - i);
+                            long distance = centerDistance(itemInfo2, i);
                             // The strict comparison keeps the earlier item when two items are
                             // equally distant.
                             if (bestDistance > distance) {
@@ -65,6 +69,18 @@
         }
     }
 
+    /*
+     * Distance between an item's center and the given midpoint. The offset, the half size and the
+     * midpoint are combined as longs: in int arithmetic an item with l near Integer.MAX_VALUE
+     * wraps to a negative center, and a difference of Integer.MIN_VALUE stays negative under
+     * Math.abs, so such an item could win over every item that is really closer. The size is
+     * still halved as an int, so ordinary layouts keep exactly the distances they had.
+     */
+    private static long centerDistance(c0.v_2 itemInfo, long midpoint) {
+        long center = (long) itemInfo.l + (long) (itemInfo.m / 2);
+        return Math.abs(center - midpoint);
+    }
+
     public ProbeThunk(c0.d0_2 source, int i) {
         this.kind = i;
         this.source = source;
